Feature switches can change while the app runs: every return to the foreground fetches them again, and the new answer takes effect as soon as it arrives. Code that read a switch once has no way to learn that the value changed. Its only option is to keep polling isEnabled, which is what the bid request test already has to do while it waits. SDK code should be able to register for a callback when the applied switches actually change. Answers that repeat the current switches should not trigger a callback.

Today the class has two ways for an answer from /sdk/switch to reach the map. An explicit apply() call uses the stored response, and the onResponse callback calls apply() itself once applied is true. The second path runs after every onForeground, so the switches can be replaced at any moment long after startup. Apart from isEnabled and isEnabledDefault, nothing tells anyone that this happened. A component that decided something from a switch at startup keeps that decision until it happens to read again, and waiting for the first answer is a busy loop.

What I want is a small observer hook on the checker itself. It has a nested public callback interface with one method, plus methods to add and remove a listener. I keep listeners in a CopyOnWriteArrayList. It is safe to iterate while another thread adds or removes, and a listener may remove itself from inside its own callback without a ConcurrentModificationException. Adding goes through addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored on add, because otherwise it would blow up later, inside apply, on someone else's thread. Because addIfAbsent is not part of List, the field is declared as CopyOnWriteArrayList rather than List.

The more interesting part is deciding when to fire. If I notify after every apply() that finds a "switches" object, listeners are called on every foreground return, even though the answer is usually identical. So apply() now builds the new values into a plain HashMap first, with the same optBoolean conversion as before, and compares it with the current map. Map equality is defined by entries regardless of implementation, so a HashMap equals a ConcurrentHashMap with the same pairs. When they are equal, apply() returns without touching the map and without notifying. When they differ, it clears, copies everything in with putAll, and then calls each listener.

Leaving an equal map untouched has a pleasant side effect. The field comment says a read during a refill can briefly fall back to the default value. That window now only exists when the values really change, not on every foreground return. The comment itself stays true, because a changing refill is still clear followed by fill. I considered swapping in a whole new map through a volatile reference to close the window entirely. That is a separate change, though, and it would also mean changing the field that prepare() and the readers share.

A listener that throws should not stop the others, and it should not escape into the Volley response callback. Each call is therefore wrapped, and a RuntimeException is reported through AppLogger.warn with the same "ConfigChecker" tag the load error uses. Listeners run on whatever thread called apply(). For the response path that is probably the main thread where Volley delivers results, but an explicit apply() from the facade can be any thread. I say so in the interface comment rather than adding a handler hop. apply() is still unsynchronized, as before. Two concurrent applies could both see a difference and both notify, which is harmless for an "something changed" signal.

Some cases deliberately do not notify. When apply() runs with no stored response, or the response has no "switches" object, it returns early exactly as now. prepare() clears the map but does not notify either: it is a reset that waits for new values, and in the startup flow a load and apply follow right away. The first real answer then differs from the empty map and does fire. An answer of {"switches": {}} against an empty map compares equal and stays silent.

Two examples. With the current map {"default": true, "a": false}, a foreground answer carrying the same two entries today clears and refills the map. From now on it leaves the map alone and calls nobody, and isEnabled("b") stays true throughout. If the answer is instead {"switches": {"default": false}}, the map becomes {"default": false}, each listener is called once, and isEnabled("b") is false afterwards. That part matches today's result.

Existing callers keep working unchanged. prepare, load, apply, register, isEnabled and isEnabledDefault keep their signatures and results. The test's polling await still passes, and could later be rewritten to wait on a listener. A test should pin down a few things. A listener fires once when values change and not at all when an identical response is applied again. A throwing listener does not prevent a second one from running. A listener added twice fires once.

@@ -16,9 +16,11 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能开关：从后台（/sdk/switch）取得，保存在内存中。
@@ -34,6 +36,12 @@
      * refill can briefly fall back to the default value.
      */
     private final Map<String, Boolean> switches = new ConcurrentHashMap<>();
+    /**
+     * Called after apply() has changed the map. Copy-on-write, so listeners may be added or
+     * removed from any thread, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnSwitchesChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
     private volatile JSONObject loaded;
     private volatile boolean applied;
     /**
@@ -46,6 +54,22 @@
 
     public static ConfigChecker getInstance() {
         return INSTANCE;
+    }
+
+    /** 开关取值变化后回调；在调用 apply() 的线程上执行 */
+    public interface OnSwitchesChangedListener {
+        void onSwitchesChanged();
+    }
+
+    /** 注册开关变化回调；同一回调只注册一次 */
+    public void addListener(OnSwitchesChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnSwitchesChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /** 应用回到前台时重新取开关 */
@@ -105,12 +129,26 @@
         if (values == null) {
             return;
         }
-        switches.clear();
+        Map<String, Boolean> fresh = new HashMap<>();
         for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
             String key = keys.next();
             // optBoolean gives false for any value that is neither a boolean nor a "true"/"false"
             // string.
-            switches.put(key, values.optBoolean(key));
+            fresh.put(key, values.optBoolean(key));
+        }
+        // An answer equal to the current map, as after most returns to the foreground, leaves the
+        // map untouched and notifies no one.
+        if (fresh.equals(switches)) {
+            return;
+        }
+        switches.clear();
+        switches.putAll(fresh);
+        for (OnSwitchesChangedListener listener : listeners) {
+            try {
+                listener.onSwitchesChanged();
+            } catch (RuntimeException e) {
+                AppLogger.warn("ConfigChecker", "switch listener failed: " + e);
+            }
         }
     }
 
